The scan-to-bind test can pass when the feature is broken. It trusts the server's bind list for the binding, but accepts the unbinding on the strength of the page alone, so an unbind that never reaches the server goes unnoticed. It also never establishes that the product starts out unbound, nor that the retry panel is hidden before the unknown code is scanned, so leftover state could satisfy either wait. The test should prove that each step caused what it checks, and that the unknown code binds nothing on the server.

The test asks the server only once. After scanning BMRX00000001 it polls `/api/bind/selectBindProductList` until the answer contains that code. The unbind step then waits for `mine.deviceMineList` to be empty and for `iv_my_device_empty` to be visible. Both of those belong to the page, so the test ends up trusting the app's own copy for the half of the round trip where a silent failure is most likely to hide.

Take an app that clears its list when OK is tapped but whose unbind request is refused. Under the present lines `deviceMineList.isEmpty()` is true, the empty image is visible, and the test moves on to the unknown code with the product still bound. With a second wait on the server's list, the answer still contains BMRX00000001, the condition stays false and the wait named "unbound on the server" is never met. I keep the page check as it is, because the user seeing an empty list matters too; the server check comes after it.

The binding wait has the mirror problem. It asks whether the code is in the list, not whether the scan put it there. If an interrupted earlier run had left BMRX00000001 bound to this account, the wait would be satisfied at once even if the scan did nothing. `UserPath.reset()` probably clears that kind of state, but I would have to check how far it reaches, and the test should not depend on it silently. An assertion just before the first scan makes the starting point explicit: with a leftover binding it fails there, with a message that says why.

The retry panel wait has the same shape. It looks for `rl_scan_failed` being visible on the very `ProductListActivity` that handled the good scan. If the page wrongly raised the panel for BMRX00000001, the present wait for NOT-A-PRODUCT would be met by that earlier panel, and the good scan's mistake would pass as the bad scan's success. Checking that the panel is not visible right before the second scan separates the two. I compare against `View.VISIBLE` and do not demand `View.GONE`, since either hidden state is acceptable at that point.

An unknown code should also leave nothing behind on the server. The present lines check only what the page shows, so an app that bound NOT-A-PRODUCT and then showed the panel anyway would pass. Once the panel is up I ask the server whether either code is listed. Including the known one catches a second scan that resends the previous code instead of the one in front of the camera. A single look is enough here: the panel is probably raised only once the app has its answer, so there should be nothing left to wait for.

That makes several questions to the same endpoint with the same `consumerName` and `token`, so the request moves into one small private function taking the code and returning whether the list contains it. It reads `AccountSetting` at each call, just as the present lambda does on each poll, so the existing binding wait keeps its meaning and its name. The alternative of repeating the post in place would invite the copies to drift apart.

A negative check on text has one weakness: a rejected request contains no product code either, and so reads as "not bound". For the opening assertion this is covered, because the binding wait that follows uses the identical query and needs a positive answer from it. That same success shows the query works for this account before the later negative checks rely on it. I don't want to assert on the shape of the answer as well, since nothing here establishes its format.

I considered asserting the scanner's result code inside the scan helper too, but which code it uses for a successful read would have to be checked first, and a wrong guess would break a sound test. The checks on the server's list and the panel judge the outcome without that knowledge. No existing check is dropped or loosened, and the only new import is `assertFalse`.

@@ -22,6 +22,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,11 @@
         shadowOf(list).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    /** Whether the server's own bind list of the logged-in account names [code]; the app's copy of it is not asked. */
+    private fun boundOnServer(code: String): Boolean =
+        AccountTestSupport.post("/api/bind/selectBindProductList", "consumerName" to AccountSetting.consumerName,
+            token = AccountSetting.token).contains(code)
+
     @Test
     fun scannedProductIsBoundListedAndUnbound_unknownCodeOffersARetry() {
         // The camera permission is granted before the scanner opens, since the scanner needs it to
@@ -77,12 +83,12 @@
         val main = PagesSupport.main()
         val list = main.open<ProductListActivity>("0_productList_click")
 
+        // A binding left over from elsewhere would satisfy the wait below without any scan, so the
+        // product has to start out unbound.
+        assertFalse("the product is bound before it is scanned", boundOnServer("BMRX00000001"))
         scan(list, "BMRX00000001")
         // The binding is polled on the server's own bind list, not on the app's copy of it.
-        UserPath.await("bound on the server") {
-            AccountTestSupport.post("/api/bind/selectBindProductList", "consumerName" to AccountSetting.consumerName,
-                token = AccountSetting.token).contains("BMRX00000001")
-        }
+        UserPath.await("bound on the server") { boundOnServer("BMRX00000001") }
         main.findViewById<View>(R.id.tv_bottom_mine).performClick()
         // Idling the main looper lets the Mine tab finish switching before its entry is opened.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,12 +104,22 @@
         confirm.performClick()
         // Unbinding must both empty the page's list and show the empty-state image.
         UserPath.await("unbound") { mine.deviceMineList.isEmpty() && mine.findViewById<View>(R.id.iv_my_device_empty).visibility == View.VISIBLE }
+        // The page could empty itself although the server kept the binding, so the server is asked
+        // as well.
+        UserPath.await("unbound on the server") { !boundOnServer("BMRX00000001") }
 
         // The same product list is reused, so the retry panel shows up on the page that scanned
-        // the code.
+        // the code. It must not be up already, or the wait for it would prove nothing about the
+        // unknown code.
+        assertFalse("the retry panel is up before the unknown code is scanned",
+            list.findViewById<View>(R.id.rl_scan_failed).visibility == View.VISIBLE)
         scan(list, "NOT-A-PRODUCT")
         UserPath.await("the retry panel") { list.findViewById<View>(R.id.rl_scan_failed).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.findViewById<View>(R.id.rl_my_product_list).visibility)
         assertTrue(list.findViewById<View>(R.id.tv_scan_not_recognised).isShown)
+        // A code that is not recognised binds nothing: neither itself nor the product scanned
+        // before it.
+        assertFalse("the unknown code is bound", boundOnServer("NOT-A-PRODUCT"))
+        assertFalse("the earlier product is bound again", boundOnServer("BMRX00000001"))
     }
 }
